MultiCaseLambda2 picks which composable to call from a bare number, and nothing says which number means which call or what the three untyped slots must hold for it. Worse, any number outside the known range quietly ends up at the group header call, so a mistyped kind either fails on a confusing cast during composition or draws the wrong thing. Give every kind a readable name that callers can use, with its expected slot contents documented, and refuse an unknown kind as soon as the object is created. Existing numbers must keep their meaning.

The class holds a kind number, three slots typed as Object and two ints, and invoke switches on the number to decide which composable to call. The numbers 0 to 10 have their own cases, and the group header sits under default. To learn that 7 means a placeholder, or that 5 wants a BlueprintsUiState followed by a Function1 and a Modifier2, a reader has to go into the switch and read the casts.

The second weakness is the default branch itself. Its comment says plainly that kinds 11 and above, and negative kinds, reach the group header call. Only one of those values, 11, is the natural number for that call, since it follows the eleven explicit cases. Every other value is a mistake that the switch treats as a valid request.

An example shows how that plays out. Suppose someone means a menu item, kind 10, but passes 12 with a Modifier2, a String and a Function0. Today the constructor accepts it. When invoke runs, default is taken, the first cast succeeds, and the cast of the String to GroupModelItem throws a ClassCastException. That error names a group model, which has nothing to do with the menu item the caller wanted, and it surfaces during composition instead of where the wrong number was written.

There is a quieter version too. With kind -1 and null in all three slots, every cast passes, because casting null always succeeds in Java, and GroupHeader is called with nulls. Whatever it does then, nothing tells the caller that -1 was never a kind. After the change, both 12 and -1 throw an IllegalArgumentException from the general constructor, with the messages "Unknown kind: 12" and "Unknown kind: -1". Kind 10 with the same Modifier2, String and Function0 still reaches DropdownMenuKt.MenuItem with the same arguments and masks.

For the names, I want public int constants with the present values, from KIND_TEXT_WITH_TOP_ICON at 0 to KIND_GROUP_HEADER at 11. An enum would read slightly better and make unknown values impossible, but kind is a public int field and an int parameter of a public constructor. Changing either type would break anyone who passes or reads a number. Constants let existing numeric arguments compile and mean the same thing, while new code can use the names. Being compile-time constants, they also work directly as case labels.

Each constant carries a short comment listing what first, second and third hold. The general constructor only says that callers must put values in the slots the chosen case casts from, which sends them off to read invoke. With the types next to the name, the contract can be read in one place. The image source picker benefits most, because its String lives in second and its Function0 in third, while the call passes third before second.

The item kind also needs a remark beside its name. There, changed is handed to ItemsKt.Item as plain data and defaults supplies the mask, the reverse of the other cases. Someone using the general constructor with 6 would otherwise assume the first int is a mask. The remark belongs on the constant as well as in the switch, and the behaviour of that case stays as it is.

I considered checking the slot types at construction too, so that a wrong String would fail there as well. That means a second table of types running parallel to the casts, and the two could drift apart. It would also have to decide which slots may be null, which is probably a matter of the defaults mask in each call. The casts already catch a wrong type under a valid kind, and the error then names the right target, so the range check gives most of the benefit for little code.

The range check belongs only in the general constructor. The other two constructors set their own kind, 6 and 8, so they cannot produce an unknown value; they merely take the names KIND_ITEM and KIND_IMAGE_SOURCE_PICKER in place of the numbers. Since the kinds are contiguous, one comparison against the lowest and highest constant is enough, with both ends allowed.

In invoke, the group header gets its own case label, and default becomes an IllegalStateException. No instance should reach it, because kind is final and every constructor now yields a value from 0 to 11. I still want the branch, because somebody may later add a thirteenth constant and widen the range while forgetting the switch. That slip should say "Unhandled kind" rather than fall into whichever call happens to be last.

The compatibility risk is narrow but real. A caller that passes, say, 12 and supplies proper group header values works today and would now fail on construction. That is probably nobody, since the class describes itself as covering twelve calls and 11 is the obvious number for the last one. It still has to be checked by searching for uses of the general constructor with a kind above 11 before this goes in.

Several comments have to move with the code. The one on default would become false, so it goes. The field comment lists kinds 0, 4 and 7 as those calling a method on the object in first, and it should use the names. The class comment gains a line about the constants and the refusal, and the comments on the two dedicated constructors refer to their kinds by name.

A test should pin the numeric values of all twelve constants, since numbers already in use depend on them. It should check that the general constructor accepts 0 and 11 and throws IllegalArgumentException for -1 and 12. It should also confirm that the dedicated constructors still leave 6 and 8 in kind, with the picker's String in second and its callback in third. Checking that a kind 11 instance still ends at GroupHeader probably needs a Compose test environment, but it is worth having, because that call is the one whose route through the switch changes.

@@ -4,6 +4,7 @@
  * placeholders, image source pickers, dialogs, menu items and group headers. Every target takes up
  * to three values, stored untyped in first to third and cast back in invoke. Most cases pass
  * changed with bit 0 set, plus defaults, and Unit is always returned.
+ * The KIND_ constants name the calls, and any other kind is refused on construction.
  */
 package app.ui.components;
 
@@ -28,9 +29,37 @@
 
 public final class MultiCaseLambda2 implements functions.Function2 {
 
+    // The kinds, each with what first, second and third hold for it. The values are contiguous:
+    // the general constructor checks kind against the lowest and the highest of them.
+
+    /** UiComponents, String, ComposableLambda. */
+    public static final int KIND_TEXT_WITH_TOP_ICON = 0;
+    /** Modifier2, Appearance, Size2. */
+    public static final int KIND_BADGE = 1;
+    /** ChipRowState, Modifier2, List. */
+    public static final int KIND_CHIP_ROW = 2;
+    /** SnackbarState, SnackbarDependencies, Function0. */
+    public static final int KIND_SNACKBAR = 3;
+    /** SimpleProgressBar, String, Modifier2. */
+    public static final int KIND_TITLE = 4;
+    /** BlueprintsUiState, Function1, Modifier2. */
+    public static final int KIND_BLUEPRINTS_SCREEN = 5;
+    /** Any object, ItemState, ComposableLambda. Here changed is data and defaults is the mask. */
+    public static final int KIND_ITEM = 6;
+    /** GenerationPlaceholders, GenerationItem, Function0. */
+    public static final int KIND_PLACEHOLDER = 7;
+    /** PickerState, String, Function0. */
+    public static final int KIND_IMAGE_SOURCE_PICKER = 8;
+    /** Modifier2, EditorTool, DialogState. */
+    public static final int KIND_DIALOG = 9;
+    /** Modifier2, String, Function0. */
+    public static final int KIND_MENU_ITEM = 10;
+    /** Modifier2, GroupModelItem, Function1. */
+    public static final int KIND_GROUP_HEADER = 11;
+
     /**
-     * Kinds 0, 4 and 7 call a method on the object in first, and the other kinds call top-level
-     * functions.
+     * One of the KIND_ constants. KIND_TEXT_WITH_TOP_ICON, KIND_TITLE and KIND_PLACEHOLDER call a
+     * method on the object in first, and the other kinds call top-level functions.
      */
     public final int kind;
     public final Object first;
@@ -40,10 +69,13 @@
     public final int defaults;
 
     /**
-     * General form with the masks and kind first. Callers must put values in the slots the chosen
-     * case casts from.
+     * General form with the masks and kind first. Callers must fill the slots as listed at the
+     * chosen KIND_ constant. Throws IllegalArgumentException if kind is none of them.
      */
     public MultiCaseLambda2(int changed, int defaults, int kind, Object first, Object second, Object third) {
+        if (kind < KIND_TEXT_WITH_TOP_ICON || kind > KIND_GROUP_HEADER) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,57 +87,59 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_WITH_TOP_ICON:
                 ((UiComponents) this.first).textWithTopIcon((String) this.second, (lambdas.ComposableLambda) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_BADGE:
                 ComponentsKt.Badge((modifiers.Modifier2) this.first, (Appearance) this.second, (Size2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
+            case KIND_CHIP_ROW:
                 ComponentsKt.ChipRow((ChipRowState) this.first, (modifiers.Modifier2) this.second, (List) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 3:
+            case KIND_SNACKBAR:
                 ComponentsKt.Snackbar((SnackbarState) this.first, (SnackbarDependencies) this.second, (functions.Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 4:
+            case KIND_TITLE:
                 ((SimpleProgressBar) this.first).Title((String) this.second, (modifiers.Modifier2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 5:
+            case KIND_BLUEPRINTS_SCREEN:
                 BlueprintsScreenKt.BlueprintsScreenContent((BlueprintsUiState) this.first, (functions.Function1) this.second, (modifiers.Modifier2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 6:
-                // Roles swap for kind 6: changed goes in as Item's second argument as data, and
+            case KIND_ITEM:
+                // Roles swap for this kind: changed goes in as Item's second argument as data, and
                 // defaults, with bit 0 set, supplies the mask.
                 ItemsKt.Item(this.first, this.changed, (ItemState) this.second, (lambdas.ComposableLambda) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 break;
-            case 7:
+            case KIND_PLACEHOLDER:
                 ((GenerationPlaceholders) this.first).Placeholder((GenerationItem) this.second, (functions.Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 8:
-                // third is passed before second, matching the kind 8 constructor's parameter
-                // order.
+            case KIND_IMAGE_SOURCE_PICKER:
+                // third is passed before second, matching the parameter order of this kind's own
+                // constructor.
                 ImageSourceKt.ImageSourcePicker((PickerState) this.first, (functions.Function0) this.third, (String) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 9:
+            case KIND_DIALOG:
                 DialogsKt.DialogContent((modifiers.Modifier2) this.first, (editor.EditorTool) this.second, (DialogState) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 10:
+            case KIND_MENU_ITEM:
                 DropdownMenuKt.MenuItem((modifiers.Modifier2) this.first, (String) this.second, (functions.Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            // Kinds 11 and above, and negative kinds, reach this group header call.
-            default:
+            case KIND_GROUP_HEADER:
                 GenerateScreenKt.GroupHeader((modifiers.Modifier2) this.first, (GroupModelItem) this.second, (functions.Function1) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            // Only reached if a new kind is let through the constructor without a case here.
+            default:
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
         return core.Unit.INSTANCE;
     }
 
     /**
-     * Kind 6: stores changed and defaults in the fields that invoke reads for this case's swapped
-     * roles.
+     * KIND_ITEM: stores changed and defaults in the fields that invoke reads for this case's
+     * swapped roles.
      */
     public MultiCaseLambda2(Object first, int changed, ItemState second, lambdas.ComposableLambda third, int defaults) {
-        this.kind = 6;
+        this.kind = KIND_ITEM;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -114,10 +148,10 @@
     }
 
     /**
-     * Kind 8: the picker callback goes into third and the string into second.
+     * KIND_IMAGE_SOURCE_PICKER: the picker callback goes into third and the string into second.
      */
     public MultiCaseLambda2(PickerState first, functions.Function0 third, String second, int changed, int defaults) {
-        this.kind = 8;
+        this.kind = KIND_IMAGE_SOURCE_PICKER;
         this.first = first;
         this.third = third;
         this.second = second;
